The soil type screen holds on to its list after its view is gone. When the fragment's view is destroyed but the fragment itself stays alive, for instance on the back stack or detached, the old list and everything it references stay in memory until the view is created again or the fragment goes away. Nothing belonging to a destroyed view should be kept reachable by the screen. Choosing a soil, the mark on the current soil, and the back and Done items must all work as they do today, also after the view is recreated.

SoilFragment stores its SoilTypeAdapter in a lateinit property, so the adapter lives as long as the fragment instance. The list it serves lives only as long as the view. In onViewCreated the fragment builds the adapter, assigns it to the property and sets it on binding.itemList, and nothing in the lines that handle the adapter ever releases the property.

That mismatch is a leak because of how RecyclerView attaches an adapter. Setting an adapter registers a data observer with it, and that observer is an inner object of the RecyclerView. The reference chain therefore runs from the fragment to the adapter, from the adapter to the observer, and from there to the RecyclerView. A RecyclerView also points at its parent, so the rest of the destroyed hierarchy can stay reachable too. A fragment without a view is an ordinary state: a replaced fragment on the back stack has none, and neither does a detached fragment.

Take a fragment whose view is created, destroyed and created again, and call the lists list 1 and list 2. Under the present code the property holds adapter 1 after the first onViewCreated, and it still holds adapter 1 when the view is destroyed, so list 1 cannot be collected. Only the second onViewCreated overwrites the property with adapter 2 and lets go of list 1. If the fragment never gets a second view, list 1 stays until the fragment itself is released. With the adapter in a local variable, list 1 and adapter 1 refer only to each other once the view is gone, as far as this property's role is concerned, and such a cycle is collectable.

The property exists for one reason: the observer of plotsLiveData is registered at the top of onViewCreated and needs to reach an adapter that is built only at the bottom. If the list is set up first, the adapter can simply be passed to the observer and no property is needed. I therefore split the work into two private functions, setUpSoilList, which builds the list and returns its adapter, and observeSelectedSoil, which takes that adapter. The signature then makes it impossible to observe before there is something to mark.

The obvious alternative is to keep the property and clear things in onDestroyView, either by making the adapter nullable or by setting itemList's adapter to null. I prefer not to. A nullable property needs a safe call in the observer and a teardown step that someone can forget. Setting itemList's adapter to null means reading binding during teardown, and the fragment dispatches the view lifecycle's destroy event before it calls onDestroyView. A binding delegate that clears itself on that event may refuse the read, so how viewBindingOf behaves there would have to be checked first. A local variable avoids the question.

The observer's lambda now captures the adapter directly instead of reading it through the fragment. That is safe as long as the observer goes away with the view. LifecycleBinder receives viewLifecycleOwner, so it probably registers an ordinary lifecycle-bound observer, which LiveData drops when that owner is destroyed. If it kept observers longer, the lambda would hold the adapter through the view model, so this is worth confirming. Each new view registers its own observer with its own adapter, so an update for list 2 can never be sent to adapter 1.

Visible behaviour stays the same. Suppose the view model holds a plots value whose soil is clay. Today the observer calls setSelectedSoil with clay on the adapter in the property, and afterwards it makes the same call on the adapter it was given. If the user taps the sand row, the click lambda still calls viewModel.applySoil with sand at once, and the mark still follows when plotsLiveData publishes. The toolbar block keeps its content and only runs after the list is ready instead of before, which it does not depend on.

The change stays inside the class. The property is private, and the code that injects into SoilFragment supplies a ToolbarBinder, which has its own property. The comment describing when the adapter is assigned has to go with the property, and the header should say that the adapter belongs to the view, so that nobody puts it back in a field for convenience.

A test should create the view, keep only a weak reference to itemList, detach the fragment, and check that the reference clears after garbage collection while the fragment is still held. A second one should attach the fragment again, publish a plots value and check that the new list marks its soil, then tap a row and check that applySoil receives that soil once. Both need a navigation host with nav_auto_schedule on its back stack, because the view model is looked up there.

@@ -2,7 +2,8 @@
  * Shows a list of soil types in which tapping a row writes the choice straight into a
  * GardenViewModel shared across the nav_auto_schedule graph. The same view model's plotsLiveData
  * feeds the current soil back into the adapter so the list marks it as selected. The toolbar only
- * offers ways to leave the screen.
+ * offers ways to leave the screen. The adapter belongs to the view: each new view gets its own, and
+ * the fragment keeps no reference to it, so a destroyed list can be collected.
  */
 package com.elnerel.mission.ui.lawn.autoschedule
 
@@ -39,11 +40,6 @@
     lateinit var toolbarManager: ToolbarBinder
 
     /**
-     * Assigned near the end of onViewCreated, after the observer and toolbar are set up.
-     */
-    private lateinit var adapter: SoilTypeAdapter
-
-    /**
      * Resolved on first use, not at construction, because the nav controller exists only once the
      * fragment is attached. Scoping to nav_auto_schedule lets other destinations in that graph share
      * this view model.
@@ -61,11 +57,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each non-null plots value pushes its soil into the adapter, so the marked row follows
-        // the view model.
-        LifecycleBinder(viewLifecycleOwner).observeNonNull(viewModel.plotsLiveData) { soil ->
-            adapter.setSelectedSoil(soil.soil)
-        }
+        // The list comes first, because the observer needs the adapter of this very view.
+        val soilAdapter = setUpSoilList()
+        observeSelectedSoil(soilAdapter)
 
         // Both the back item and Done leave the screen; neither applies anything, because each tap
         // has already stored its choice.
@@ -77,10 +71,28 @@
                 action(this@SoilFragment::onGoBack)
             }
         }
+    }
 
+    /**
+     * Fills itemList with the soil rows and returns their adapter. The adapter must not be stored
+     * in the fragment: the RecyclerView registers an observer with it, so a fragment that outlives
+     * its view would keep the destroyed list in memory.
+     */
+    private fun setUpSoilList(): SoilTypeAdapter {
         // There is no pending local selection: each tap calls applySoil at once.
-        adapter = SoilTypeAdapter { soilType -> viewModel.applySoil(soilType) }
+        val soilAdapter = SoilTypeAdapter { soilType -> viewModel.applySoil(soilType) }
         binding.itemList.layoutManager = LinearLayoutManager(mainActivity)
-        binding.itemList.adapter = adapter
+        binding.itemList.adapter = soilAdapter
+        return soilAdapter
+    }
+
+    /**
+     * Each non-null plots value pushes its soil into the given adapter, so the marked row follows
+     * the view model. The observer is bound to the view's lifecycle, like the adapter it updates.
+     */
+    private fun observeSelectedSoil(soilAdapter: SoilTypeAdapter) {
+        LifecycleBinder(viewLifecycleOwner).observeNonNull(viewModel.plotsLiveData) { soil ->
+            soilAdapter.setSelectedSoil(soil.soil)
+        }
     }
 }
